Each widget stores an update rate, and new widgets get a default of 20, but the refresh check ignores it and uses a fixed two-minute gap. The service also never plans a later pass. Widgets refresh only when something happens to start the service, so a feed is not fetched on the widget's own schedule, and a failed fetch waits for whatever comes next. Widgets should refresh according to their own rate, never more often than every two minutes. The service should arrange its own next pass and retry failed fetches after a short pause.

Today `run` decides whether a widget is due with a single test. The widget is refreshed if it was never stamped, if its reset flag is 1, or if `System.currentTimeMillis() - vreme_prethodno` is at least `TIME_LAG`, which is two minutes. A few lines further on, the same loop reads the widget's stored update rate. The only use of that value is to check whether it equals -1, and in that case to write a default of 20 together with city index 0. The number the user picked, or the 20 the service itself writes, never affects how often the feed is fetched. The setting is stored and then ignored.

The second half of the gap is scheduling. The worker drains the queue, `hasMoreUpdates` clears the running flag once the queue is empty, and `stopSelf()` follows. Nothing in the service ever asks for another run. Refreshes depend entirely on outside triggers. From the rest of the program I know that `MedAppWidget` queues ids through `requestUpdate` and starts this service, and that `MeteosCreator` does the same for a single widget after it is configured. So a widget refreshes only when the host or the configuration screen happens to start the service, whatever rate it holds.

I read the stored rate as minutes. The default of 20 next to a two-minute floor makes anything else implausible. The refresh interval for a widget becomes the larger of `TIME_LAG` and the rate times one minute. `TIME_LAG` keeps its name and value but now acts as a floor and as the retry delay, and its comment has to say so. A non-positive rate, including the -1 an unconfigured widget still has before the loop writes its default, keeps exactly today's two-minute behaviour. That way nothing gets stricter for widgets whose rate I cannot interpret. I put this in a small static helper, `getRefreshInterval`, so that the due check in `run` and the scheduling code compute the interval the same way.

For the scheduling I want the service to set one alarm for the moment the earliest widget falls due again, with an `ACTION_UPDATE_ALL` intent aimed back at itself. `onStart` already handles that action by queueing every `MedAppWidget` id, so an alarm firing behaves just like any other full update request. I use `AlarmManager.RTC` rather than a wake-up alarm. A sleeping device then waits until it wakes for some other reason, which is the right cost for a weather widget. The `PendingIntent` is built the same way each time with `FLAG_UPDATE_CURRENT`, so a new alarm replaces the previous one and never stacks with it.

One alternative the code suggests is to compute the next due time inside the loop, from the widgets the loop actually visits. I reject it. The queue often holds a single id, for example when `MeteosCreator` asks for one widget. An alarm built only from that widget would replace an earlier alarm that belonged to another widget, and the other widget would lose its slot. So after the loop, `scheduleNextUpdate` asks `AppWidgetManager` for all `MedAppWidget` ids and takes the earliest due time across all of them. This also means concurrent or back-to-back worker threads agree on the same answer.

For each widget, the due time is its last stamp plus its interval, pushed to at least now plus `TIME_LAG`. The push matters in two cases. A widget whose fetch failed keeps its old stamp, because nothing is stamped when `ah.currentArticle.description` is null or when the outer catch swallows an exception. Its raw due time may therefore already be in the past. Without the push the alarm would fire at once, the same fetch would fail again, and the service would loop on a broken feed. With it, a failed widget is retried two minutes later. The same rule covers a widget stamped 0 that has a positive rate.

Widgets without a positive rate are left out of the schedule. If no widget takes part, the alarm is cancelled. This matters when the last widget is removed: the alarm fires once more, the queue comes up empty, the schedule finds nothing due, and the alarm is cancelled instead of firing forever.

The call to `scheduleNextUpdate` goes just before `stopSelf()`, after `hasMoreUpdates` has cleared the running flag. I wrap it in the file's usual empty catch, so a failure to reach the alarm service costs only the next automatic pass and never keeps the service alive. A new `onStart` might slip in between the cleared flag and the scheduling and start a second thread. Both threads then compute the same earliest time from stored data and set the same `PendingIntent`, so the second call simply replaces the first.

Here is an example under the present lines. Suppose the last refresh was at 1000000 and now is 1100000. The difference is 100000, which is less than 120000, so the widget is skipped. Any request from 1120000 onwards refreshes it. Under the new lines, with a rate of 20 the interval is max(120000, 1200000) = 1200000, so 100000 is skipped. The widget becomes due at 2200000, which the existing example comment has to reflect. The reset flag and a stamp of 0 still force a refresh exactly as before, so the first draw after configuration in `MeteosCreator` is unaffected.

A scheduling example: now is 1050000. Widget A was stamped at 1000000 with rate 20, so its due time is max(2200000, 1170000) = 2200000. Widget B has a stored rate of 20 but its fetch has never succeeded, so it still carries stamp 0. Its raw due time is 1200000, which is above the floor of 1170000, so max(1200000, 1170000) = 1200000. The alarm is set for 1200000. When it fires, B has stamp 0 and is refreshed, while A is checked and skipped because only 200000 of its 1200000 interval has passed.

Some comments become false and need mending. The class header says widgets refresh when "old enough" and that the service simply stops. The default-rate comment should say the 20 now sets a 20-minute interval. The no-description comment should add that the scheduled pass retries after `TIME_LAG`. The comment on the final stamp should speak of the widget's refresh interval rather than a two-minute gap.

Two new imports are needed, `AlarmManager` and `PendingIntent`, both from `android.app` like `Service`. `ALARM_SERVICE` and `getSystemService` come from the service's own context.

Nothing visible to callers changes. `requestUpdate` and `ACTION_UPDATE_ALL` keep their names and meaning, and `onStart` is untouched. No preference key is added or reinterpreted in a way saved data depends on: the rate was already stored as an int and is only read now. The visible difference is that widgets refresh less eagerly, at their own rate, and also refresh on their own without any outside trigger.

A test should pin down several things. `getRefreshInterval` should return 120000 for rates of -1, 0 and 1, and 1200000 for 20. A widget stamped 100000 ms ago with rate 20 should be skipped, and one stamped 1200000 ms ago should be refreshed. The scheduled time should never be earlier than now plus 120000, even with a zero stamp. The earliest widget across all ids should win even when only one id was queued. Finally, with no widgets of positive rate, the alarm should be cancelled rather than set.

@@ -2,12 +2,15 @@
  * Refreshes home-screen widgets in the background. Callers queue widget ids, and onStart can queue
  * every MedAppWidget id, then starts one worker thread if none is running. The worker drains the
  * shared static queue under sLock. For each widget that was never refreshed, is flagged for reset,
- * or is old enough, it fetches the feed URL picked by the stored city index, saves the
- * description, pushes new RemoteViews and stamps the refresh time. The service stops itself once
- * the queue is empty.
+ * or whose last refresh is older than its own update rate (never less than two minutes), it
+ * fetches the feed URL picked by the stored city index, saves the description, pushes new
+ * RemoteViews and stamps the refresh time. Once the queue is empty the service sets one alarm for
+ * the next widget that falls due and stops itself.
  */
 package smsr.com.ms;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -24,9 +27,15 @@
 	
 	public static final String ACTION_UPDATE_ALL = "smsr.com.ms.UPDATE_ALL";
 	/**
-	 * Minimum gap between refreshes of one widget: 2*60*1000 = 120000 ms, two minutes.
+	 * Shortest gap between refreshes of one widget, and the retry delay after a failed fetch:
+	 * 2*60*1000 = 120000 ms, two minutes. A widget's own update rate can only lengthen it.
 	 */
 	private static final int TIME_LAG = 2*60*1000;
+
+	/**
+	 * The stored update rate counts minutes; this converts it to milliseconds.
+	 */
+	private static final long RATE_UNIT = 60*1000L;
 
 	/**
 	 * Guards the queue and the running flag, which onStart callers and the worker thread share.
@@ -69,6 +78,61 @@
 			// Returns 0 for an empty queue; the single worker only calls this after hasMoreUpdates
 			// returned true.
 			return sAppWidgetIds.peek() == null ? 0 : sAppWidgetIds.poll();
+		}
+	}
+
+	/**
+	 * Returns how long one widget waits between automatic refreshes. The stored rate is read as
+	 * minutes and never gives less than TIME_LAG; a widget without a positive rate keeps TIME_LAG.
+	 */
+	private static long getRefreshInterval(SharedPreferences config, int appWidgetId) {
+		int update_rate = config.getInt(String.format(MedAppWidget.PREFS_UPDATE_RATE_FIELD_PATTERN, appWidgetId), -1);
+		if ( update_rate <= 0 ) {
+			return TIME_LAG;
+		}
+		return Math.max(TIME_LAG, update_rate * RATE_UNIT);
+	}
+
+	/**
+	 * Sets one alarm for the earliest moment any MedAppWidget is due again, or cancels it when no
+	 * widget takes part in the automatic schedule.
+	 */
+	private void scheduleNextUpdate(AppWidgetManager appWidgetManager) {
+		SharedPreferences config = getSharedPreferences(MedAppWidget.PREFS_NAME, 0);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this,
+				MedAppWidget.class));
+		long now = System.currentTimeMillis();
+		long nextUpdate = Long.MAX_VALUE;
+
+		// All widgets are checked, not only the queued ones, so one widget's alarm never
+		// replaces an earlier one that belongs to another widget.
+		for (int appWidgetId: appWidgetIds) {
+			int update_rate = config.getInt(String.format(MedAppWidget.PREFS_UPDATE_RATE_FIELD_PATTERN, appWidgetId), -1);
+			// A widget without a positive rate refreshes only when asked.
+			if ( update_rate <= 0 ) {
+				continue;
+			}
+			long vreme_prethodno = config.getLong(String.format(MedAppWidget.PREFS_UPDATE_FIELD_PATTERN, appWidgetId), 0);
+			long due = vreme_prethodno + getRefreshInterval(config, appWidgetId);
+			// A widget never refreshed, or whose last fetch failed, is retried TIME_LAG from
+			// now rather than at once.
+			due = Math.max(due, now + TIME_LAG);
+			if ( due < nextUpdate ) {
+				nextUpdate = due;
+			}
+		}
+
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.setAction(ACTION_UPDATE_ALL);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+		if ( nextUpdate == Long.MAX_VALUE ) {
+			alarmManager.cancel(pendingIntent);
+		} else {
+			// RTC lets a sleeping device wait until it wakes for another reason.
+			alarmManager.set(AlarmManager.RTC, nextUpdate, pendingIntent);
 		}
 	}
 
@@ -116,9 +180,10 @@
 				
 				int vreme_reset = config.getInt(String.format(MedAppWidget.PREFS_UPDATE_RESET_FIELD_PATTERN, appWidgetId), 0);
 				
-				// Example: last refresh at 1000000 and now 1100000 gives 100000 < 120000, so the
-				// widget is skipped unless it was never refreshed (0) or its reset flag is 1.
-				if ( vreme_prethodno == 0 || vreme_reset == 1 || ( (System.currentTimeMillis() - vreme_prethodno) >= TIME_LAG) ) {
+				// Example: last refresh at 1000000, a rate of 20 and now 1100000 gives 100000 <
+				// 1200000, so the widget is skipped unless it was never refreshed (0) or its reset
+				// flag is 1.
+				if ( vreme_prethodno == 0 || vreme_reset == 1 || ( (System.currentTimeMillis() - vreme_prethodno) >= getRefreshInterval(config, appWidgetId)) ) {
 					// The reset flag is consumed, so it forces only one refresh.
 					if ( vreme_reset == 1 ) {
 						try {
@@ -139,7 +204,7 @@
 					} else {
 					    SharedPreferences.Editor configEditor = config.edit();
 					    // Stores a default rate of 20 and city index 0, so later passes read these
-					    // settings.
+					    // settings and refresh the widget every 20 minutes.
 					    configEditor.putInt(String.format(MedAppWidget.PREFS_UPDATE_RATE_FIELD_PATTERN, appWidgetId), 20 );
 					    configEditor.putInt(String.format(MedAppWidget.PREFS_CITY_FIELD_PATTERN, appWidgetId), city_id );
 					    configEditor.commit();
@@ -154,7 +219,8 @@
 					ah.updateArticles( new URL(meteo_url) );
 					
 					// With no description, nothing is pushed and no time is stamped, so the next
-					// request for this widget tries again at once.
+					// request for this widget tries again at once, and the scheduled pass retries
+					// it TIME_LAG later at the earliest.
 					if (ah.currentArticle.description != null) {
 						
 					    try {
@@ -181,7 +247,8 @@
 						
 						// Upisi novo vreme zadnjeg update-ta
 					    SharedPreferences.Editor configEditor = config.edit();
-					    // Stamped even when no views were pushed, which starts the two-minute gap.
+					    // Stamped even when no views were pushed, which starts the widget's refresh
+					    // interval.
 					    configEditor.putLong(String.format(MedAppWidget.PREFS_UPDATE_FIELD_PATTERN, appWidgetId), System.currentTimeMillis() );
 					    configEditor.commit();
 					    
@@ -192,6 +259,11 @@
 			} catch ( Exception e ) { }
 		}
 		
+		// Plan the next automatic pass before stopping; a failure here only loses that alarm.
+		try {
+			scheduleNextUpdate(appWidgetManager);
+		} catch ( Exception e ) { }
+
 		// Runs after hasMoreUpdates has found the queue empty and cleared the running flag.
 		stopSelf();
    }
